A compensation request carries pack ids, award numbers, one supplier code and the Yg file flag, but it offers no way to join with another request. Callers holding several small requests for one supplier must send each separately or merge the id lists by hand, which easily repeats ids or changes a list someone else still uses.

Let callers combine such requests, singly or as a whole list, without repeated ids, without altering the inputs, and never covering a pack and award pairing nobody asked for. Existing use stays as is, though Java-serialized instances will not cross between old and new builds.

The class is a plain carrier: two id lists, a supplier code and an Integer flag. Nothing in it says when two requests belong together. The flag and the supplier code apply to the whole request, while the lists can hold any number of ids, so the shape already allows one request to do the work of several. What is missing is a safe way to get there.

Doing it by hand goes wrong in small ways. Take one request for supplier "S1" with packIds [1, 2], no award numbers and flag 1, and a second that differs only in packIds [2, 3]. Today the caller sends both, and pack 2 is handled twice. If the caller appends the second list to the first, the result is [1, 2, 2, 3], and the first request has changed under anyone who still holds it. If that first list came from Arrays.asList, the append throws instead.

The harder question is which requests may be joined at all. I know that the service hands both the award numbers and the pack ids on to its business request, but how the two lists restrict each other further down still has to be checked. If they narrow one another, joining both lists at once widens the query. Packs [1] with award "A1" and packs [2] with award "A2" would become packs [1, 2] with awards ["A1", "A2"], which also covers pack 1 with "A2". Nobody asked for that pairing.

So I settle on a rule that holds whichever way the lists are read: two requests combine only if they differ in at most one of the two lists. With the awards equal, joining the packs covers exactly the pairings of the two inputs, and the same holds the other way round. In the example above both lists differ, so canCombineWith answers false and the two requests stay apart.

An empty list needs its own care. It may mean that there is no restriction on that field, or it may mean that nothing is selected. If one request has packIds [1] and the other has none, the union is [1], which could be narrower than what the second one meant. I therefore require the differing list to be filled on both sides. If a list is empty or null on both sides, it counts as the same list and does not stand in the way.

Supplier code and flag must match strictly, through Objects.equals. It is tempting to treat a null flag like 1, because the service tests for a flag that is non-null and not 1, so null and 1 fall on the same side of that test. I do not want to fix that reading inside the request, since other code may tell them apart. Keeping null and 1 separate costs at most one extra call, while joining them wrongly would change what is queried.

I compare the id lists as sets and not with List equality. List equality depends on order, so packs [1, 2] and [2, 1] would look different although they select the same packs. For deciding whether two requests differ, only membership matters. The equals method keeps its own meaning, and I leave it alone because it answers another question.

For the result, combineWith builds a new request and fills it through the existing setters. The merged ids go through a LinkedHashSet, so each id appears once and in the order in which it is first met. The first example gives packIds [1, 2, 3], supplier "S1", flag 1 and an awardNumId that is still null. The null matters: if neither input sets a list, the combined request does not set it either, so the service sees the same absence as before. If only one of the two is null and the other is empty, the result is an empty list.

An illegal combination has to fail loudly. If combineWith quietly returned one of the two requests, orders would drop out of the compensation without a trace. It throws an IllegalArgumentException when canCombineWith says no, and that includes a null argument. Callers who do not know in advance whether two requests fit can ask first.

Most callers probably hold a whole list, so combineAll does the grouping for them. It walks the requests in order, joins each one to the first result that accepts it, and otherwise appends it unchanged. A request that finds no partner comes back as the same instance, which is fine because combineWith never alters its inputs. This is a single greedy pass, so it does not promise the smallest possible number. The four pairings of packs 1 and 2 with awards "A1" and "A2" can end as two requests although one would do. An exact search is not worth its complexity here, and the greedy result is always correct.

Other shapes are possible. A merging helper in the service would sit closer to the call, but the rule depends only on these four fields, and every caller of the request needs it. Methods that add ids to an existing request would bring back the altered inputs I want to avoid. I also keep the new names clear of the get and is prefixes, because the object travels as a request body and a JSON mapper would probably take such a method for a property.

There is one compatibility cost. The class is Serializable and declares no serialVersionUID, so the new public methods change the computed value, as the class comment already warns. Instances written with Java serialization by an older build are then rejected by a newer one. Pinning a value now would not help unless it were the exact value computed for the present class, so whoever relies on that path has to update both ends together. Callers should also know that one combined request gets one response, so anyone who needs an answer per original request should not combine.

Tests should pin the pack example with its exact order, and the same case mirrored for award numbers. They should check that both inputs are unchanged afterwards and that immutable input lists work. Refusals need a case each: different supplier, flag null against 1, both lists different, and one differing list empty on one side. For combineAll I want a mixed list where some requests join and one stays alone, an empty list that returns an empty list, and two requests whose equal award numbers come in a different order.

@@ -7,15 +7,23 @@
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class structure, so
  * adding or changing members changes that value.
+ *
+ * <p>Requests for the same supplier and flag can be combined into one as long as that covers no
+ * pairing of pack and award number beyond those of the single requests.
  */
 public class ContractCompensateFwOrderFileHTAbilityReqBO implements Serializable {
     /**
-     * 包id
+     * 包id（合并请求时按首次出现的顺序去重）
      */
     private List<Long> packIds;
     /**
@@ -23,11 +31,11 @@
      */
     private String supplierCode;
     /**
-     * 协议编号
+     * 协议编号（合并请求时按首次出现的顺序去重）
      */
     private List<String> awardNumId;
     /**
-     * 是否查询Yg文件
+     * 是否查询Yg文件（只有供应商编码与本标志都相同的请求才能合并）
      */
     private Integer isQryYgFile;
 
@@ -67,6 +75,54 @@
 
     public void setIsQryYgFile(Integer isQryYgFile) {
         this.isQryYgFile = isQryYgFile;
+    }
+
+    /**
+     * Tells whether one request can stand for both. Supplier code and flag must be equal, and at most
+     * one id list may differ; that list must be filled on both sides, as an empty one may mean "all".
+     */
+    public boolean canCombineWith(ContractCompensateFwOrderFileHTAbilityReqBO other) {
+        if (other == null) return false;
+        if (!Objects.equals(this.getSupplierCode(), other.getSupplierCode())) return false;
+        if (!Objects.equals(this.getIsQryYgFile(), other.getIsQryYgFile())) return false;
+        final boolean samePackIds = sameIds(this.getPackIds(), other.getPackIds());
+        final boolean sameAwardNumId = sameIds(this.getAwardNumId(), other.getAwardNumId());
+        if (!samePackIds && !sameAwardNumId) return false;
+        return (samePackIds || bothFilled(this.getPackIds(), other.getPackIds()))
+                && (sameAwardNumId || bothFilled(this.getAwardNumId(), other.getAwardNumId()));
+    }
+
+    /**
+     * Returns a new request covering this one and the other; neither of them is altered.
+     *
+     * @throws IllegalArgumentException if {@link #canCombineWith} is false for the other request
+     */
+    public ContractCompensateFwOrderFileHTAbilityReqBO combineWith(ContractCompensateFwOrderFileHTAbilityReqBO other) {
+        if (!canCombineWith(other)) throw new IllegalArgumentException("requests cannot be combined");
+        final ContractCompensateFwOrderFileHTAbilityReqBO combined = new ContractCompensateFwOrderFileHTAbilityReqBO();
+        combined.setPackIds(mergeIds(this.getPackIds(), other.getPackIds()));
+        combined.setSupplierCode(this.getSupplierCode());
+        combined.setAwardNumId(mergeIds(this.getAwardNumId(), other.getAwardNumId()));
+        combined.setIsQryYgFile(this.getIsQryYgFile());
+        return combined;
+    }
+
+    /**
+     * Joins each request to the first result that accepts it, in the given order. Requests without a
+     * partner are returned as they are. The number of results is not guaranteed to be the smallest.
+     */
+    public static List<ContractCompensateFwOrderFileHTAbilityReqBO> combineAll(List<ContractCompensateFwOrderFileHTAbilityReqBO> requests) {
+        final List<ContractCompensateFwOrderFileHTAbilityReqBO> results = new ArrayList<>();
+        for (final ContractCompensateFwOrderFileHTAbilityReqBO request : requests) {
+            int index = 0;
+            while (index < results.size() && !results.get(index).canCombineWith(request)) index++;
+            if (index < results.size()) {
+                results.set(index, results.get(index).combineWith(request));
+            } else {
+                results.add(request);
+            }
+        }
+        return results;
     }
 
     public boolean equals(final Object o) {
@@ -119,4 +175,25 @@
         // Null fields print as "null", and the lists print through their own toString.
         return "ContractCompensateFwOrderFileHTAbilityReqBO(packIds=" + this.getPackIds() + ", supplierCode=" + this.getSupplierCode() + ", awardNumId=" + this.getAwardNumId() + ", isQryYgFile=" + this.getIsQryYgFile() + ")";
     }
+
+    private static <T> List<T> orEmpty(List<T> ids) {
+        return ids == null ? Collections.<T>emptyList() : ids;
+    }
+
+    // Order and repeats do not matter here, and null counts as empty.
+    private static <T> boolean sameIds(List<T> first, List<T> second) {
+        return new HashSet<T>(orEmpty(first)).equals(new HashSet<T>(orEmpty(second)));
+    }
+
+    private static <T> boolean bothFilled(List<T> first, List<T> second) {
+        return !orEmpty(first).isEmpty() && !orEmpty(second).isEmpty();
+    }
+
+    private static <T> List<T> mergeIds(List<T> first, List<T> second) {
+        // A list that neither request sets stays unset.
+        if (first == null && second == null) return null;
+        final LinkedHashSet<T> merged = new LinkedHashSet<T>(orEmpty(first));
+        merged.addAll(orEmpty(second));
+        return new ArrayList<T>(merged);
+    }
 }
